Saving a weight has no notion of a save in progress. Save can be tapped again while a request is pending, which posts again and can run the success path twice. Moving the ruler before the response arrives makes the local record and the listener get a different weight from the one the server accepted. A timeout or network error is silent, so the user cannot tell that nothing was saved. While a save is pending, Save should be blocked. One captured value should be used throughout. Timeouts and errors should show the existing update-failed message and let the user try again.

Today `submitWeight` builds the request from the `weight` field as it stands when Save is tapped and passes `UrlInterfaceUtil.getUpdWeight(weight)` to `doPost`. The success callback reads the same field again when the result of 200 comes back. It uses that value both for `updateUserWeight` and for `onWeightChangerListener.OnWeightChange(weight)`. The ruler listener writes `weight` on every movement, and nothing stops the user from dragging the ruler while the request is in flight. The field comment and the header comment both describe this double read. It is the root of the mismatch.

Take an example. The stored weight is 70.0, so `getData` seeds the ruler with 70.0 and the user taps Save. Before the response arrives the ruler is nudged to 72.5. The server receives 70.0, but on result 200 the local row is written with 72.5, and the listener is told 72.5. The screen that opened this fragment and the local table now disagree with the server. Under the new code the value is copied once into a final local, `submittedWeight`, at the moment Save is tapped. That one value, 70.0, goes to the post, to the local row and to the listener.

The second gap is repeated taps. Nothing in `onClick` or `submitWeight` knows that a request is already pending. A double tap posts twice, and each success shows the toast and calls `activity.onBackPressed()`. The second back press probably pops the screen beneath as well. I add a `boolean isSubmitting` field. `submitWeight` returns early while it is set. I also disable `tv_topbar_right`, which is the Save control on this screen, so the user gets a visible cue, and the disabled TextView stops delivering clicks at all. The flag still matters on its own, because it does not depend on the view state.

The third gap is that `RequestTimeout` and `RequestError` are empty. A user who taps Save on a bad connection sees nothing happen. Under the new scheme that would also leave Save disabled for good. Both callbacks now clear the pending state and show the same `tv_updatefail` toast that the non-200 branch already uses. That toast is guarded by `isAdded()` for the same reason as the existing toasts: `getString` needs the fragment attached. I deliberately add no new string resource. The existing failure text fits, and this screen should not need a new message.

Clearing the state happens in a small private helper, `finishSubmit`. It resets the flag and re-enables Save, and all three callbacks go through it. In `RequestSuccess` I call it first, before the JSON is parsed. That way a non-200 result leaves Save usable, and the existing else branch can stay as it is. On success Save is briefly re-enabled just before `onBackPressed` leaves the screen, which is harmless. If the fragment is no longer added, the flag is simply reset on an instance that is going away.

I considered an alternative: keep reading the field in the callback, but stop the ruler from changing while a save is pending. That would couple the ruler to the network state. It would also still leave the double tap and the silent failures. Capturing the value is the smaller and more direct fix, and the user can keep adjusting the ruler freely. A later Save sends the new value once the first request has finished.

There are a few edge cases. The callbacks touch `tv_topbar_right` and show toasts, so they are probably delivered on the main thread. The existing code already calls `onBackPressed` and `toastUtil.show` from them, so a plain boolean is enough without synchronisation. If the view is recreated while a request is pending, the new Save button starts enabled, but the flag still blocks a second post until the response, timeout or error clears it. `UserInfoFragment` creates a fresh `UpdateWeightFragment` each time, so the flag starts false for every visit to the screen.

Callers notice little. `OnWeightChange` still receives a float, and it is still called only after a 200 result and the local write. The value is now the one that was posted rather than whatever the ruler shows at response time. The new visible behaviour is the failure toast on timeout and error, and the disabled Save while waiting. The request parameters, URL and stored format stay the same. The listener is still called without a null check and before the `isAdded` test, as before.

The comments need mending because they would become false. The header paragraph says the local write and listener read `weight` again. The field comment on `weight` says it is read in the success callback. The inline comment next to `updateUserWeight` says the field's value at response time is written. I also drop the inline comment above `doPost`, since the snapshot's own comment now explains which value is sent.

A test should pin down four things. First, two taps before any response lead to exactly one `doPost`. Second, after Save is tapped at 70.0 and the ruler moves to 72.5, a 200 result writes 70.0 locally and passes 70.0 to the listener. Third, a timeout or error re-enables Save and shows the failure toast when attached, and a later tap posts again. Fourth, a non-200 result shows the failure toast once and also leaves Save enabled.

@@ -3,8 +3,10 @@
  * with the stored weight, or with 55.0 when the stored value is not positive. Each ruler movement
  * overwrites the shared weight field and the label. Save posts weight, and on result 200 writes it
  * to the local user table, notifies the listener, then shows a toast and goes back if the fragment
- * is still attached. The posted value is read when Save is tapped, while the local write and the
- * listener read weight again when the response arrives.
+ * is still attached. The weight is captured once when Save is tapped; that same value is posted,
+ * written locally and passed to the listener. While a save is pending, further taps are ignored
+ * and Save is disabled; a rejected, timed-out or failed request re-enables it and shows the
+ * failure toast.
  */
 package com.obbetix.lotoopico1.usrsetactivity.updatefragment;
 
@@ -56,10 +58,14 @@
     RulerView ruler_weight;//刻度尺
 
     /**
-     * Written by getData and by the ruler listener, and read both when the request is built and
-     * again in the success callback.
+     * Written by getData and by the ruler listener; submitWeight copies it once when Save is
+     * tapped, so later ruler movement does not change a save that is already pending.
      */
     float weight;
+    /**
+     * True from the moment a save request is sent until its response, timeout or error arrives.
+     */
+    boolean isSubmitting;
     ToastUtil toastUtil;
 
     @Override
@@ -154,22 +160,31 @@
      * 修改
      */
     protected void submitWeight() {
+        // A second tap while a save is pending would post again and run the success path twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Captured once so the posted value, the local row and the listener all agree, even if
+        // the ruler moves before the response arrives.
+        final float submittedWeight = weight;
+        isSubmitting = true;
+        tv_topbar_right.setEnabled(false);
         RequestHelper requestHelper = new RequestHelper();
-        // getUpdWeight receives weight as it stands when Save is tapped.
-        requestHelper.doPost(UrlUtil.Url_UpdWeight, UrlInterfaceUtil.getUpdWeight(weight), new RequestHelper.RequestManager() {
+        requestHelper.doPost(UrlUtil.Url_UpdWeight, UrlInterfaceUtil.getUpdWeight(submittedWeight), new RequestHelper.RequestManager() {
             @Override
             public void RequestSuccess(String data) {
+                finishSubmit();
                 ResultDataBean resultDataBean = JsonParseUtil.getBeanByJson(data, ResultDataBean.class);
                 if (resultDataBean.getResult() == 200) {
                     UserInfoTable userInfoTable = new UserInfoTable(context);
                     // The user id comes from the current stored row; the weight written is the
-                    // field's value at response time.
-                    userInfoTable.updateUserWeight(userInfoTable.getUserInfo().getUserId(), weight);
+                    // value that was posted.
+                    userInfoTable.updateUserWeight(userInfoTable.getUserInfo().getUserId(), submittedWeight);
                     userInfoTable.close();
                     // Called without a null check and before the isAdded test, so the listener
                     // must be set before a save can succeed, and it fires even if the user has
                     // already left.
-                    onWeightChangerListener.OnWeightChange(weight);
+                    onWeightChangerListener.OnWeightChange(submittedWeight);
 
                     // The response can arrive after the fragment is detached, and getString needs
                     // it attached; a user who left has already taken Back.
@@ -187,14 +202,26 @@
 
             @Override
             public void RequestTimeout() {
-
+                finishSubmit();
+                if (isAdded())
+                    toastUtil.show(getString(R.string.tv_updatefail));
             }
 
             @Override
             public void RequestError() {
-
+                finishSubmit();
+                if (isAdded())
+                    toastUtil.show(getString(R.string.tv_updatefail));
             }
         });
+    }
+
+    /**
+     * Clears the pending state and makes Save tappable again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        tv_topbar_right.setEnabled(true);
     }
 
 
